In the usage statistics dialog, the summary and usage tab buttons are set up by two near-identical runs of statements, and the link between each button and what it displays is spelled out again in the selection listener. Adding or changing a tab means keeping these places in step by hand. Each tab should be described once, together with its content, with the dialog behaving exactly as before.

The two toggles are built by the same steps written out twice: create a ToggleButton from a translated key, give it an id, put it in tabGroup. Only the key and the id differ, plus the setSelected(true) call on the summary toggle. The content that belongs to each toggle does not appear there at all. It only shows up further down in the selection listener, where newToggle is compared with tabSummary and then tabUsage to decide whether summaryTab or usageTab goes into contentPane. A third tab would need another block of setup and another branch, and forgetting the branch would leave the old content on display without any error.

I want one small factory method that takes the text key, the id, the content and the group, and returns the finished toggle. The content can travel on the toggle itself, because Toggle already has a user data property meant for this sort of association. The listener then no longer needs to know the individual tabs and simply shows whatever the selected toggle carries. A map from toggle to content would also work, but it is one more structure to fill in step with the buttons. Extracting only the button setup and leaving the comparisons alone would keep the half of the duplication that is easiest to get wrong. The price of user data is that it is typed as Object, so the listener needs a cast to Node. The factory's content parameter is declared as Node, which keeps that cast safe for every toggle it makes.

Take a click on the usage tab while the summary is showing. Today the first comparison fails, the second matches, and contentPane receives usageTab. Afterwards getUserData() on that toggle returns the same usageTab instance, and setAll puts it in as the only child. Going back to the summary works the same way with summaryTab. The keys usage.stats.summary and usage.stats.usage and the ids usage_stats_tab_summary and usage_stats_tab_usage are passed through literally, so labels and lookups by id do not change.

Two details need care. The listener can be handed null when the selected toggle is clicked again, so the user data must be read where the comparisons are now, after the closing brace of the null handling. A toggle without content would also behave differently: the comparisons ignore an unknown toggle, while the new line would pass null to setAll and fail. Only the two toggles created here are given to the SegmentedButton, and both get their content from the factory, so that case does not arise. The initial setSelected(true) stays with the summary toggle in show(), since it is not common to all tabs, and it still runs before the listener is attached.

A test should look up both toggles by id, check that the summary one starts selected, then fire the usage toggle and the summary toggle in turn and verify that the matching content is the single child of the pane each time. Firing the selected toggle once more is worth including, because that is the path where null arrives.

@@ -18,6 +18,7 @@
 import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleButton;
@@ -138,13 +139,9 @@
         VBox.setVgrow(contentPane, Priority.ALWAYS);
 
         final var tabGroup = new ToggleGroup();
-        final var tabSummary = new ToggleButton(UiStrings.translate("usage.stats.summary"));
-        tabSummary.setId("usage_stats_tab_summary");
-        tabSummary.setToggleGroup(tabGroup);
+        final var tabSummary = createTab("usage.stats.summary", "usage_stats_tab_summary", summaryTab, tabGroup);
         tabSummary.setSelected(true);
-        final var tabUsage = new ToggleButton(UiStrings.translate("usage.stats.usage"));
-        tabUsage.setId("usage_stats_tab_usage");
-        tabUsage.setToggleGroup(tabGroup);
+        final var tabUsage = createTab("usage.stats.usage", "usage_stats_tab_usage", usageTab, tabGroup);
         final var tabs = new SegmentedButton(tabSummary, tabUsage);
         tabs.setToggleGroup(tabGroup);
         // Clicking the already selected toggle clears the group's selection and passes null here.
@@ -157,8 +154,7 @@
             }
             // setAll replaces the single child of the StackPane, so only one tab's content is ever
             // in the scene graph.
-            if (newToggle == tabSummary) contentPane.getChildren().setAll(summaryTab);
-            else if (newToggle == tabUsage) contentPane.getChildren().setAll(usageTab);
+            contentPane.getChildren().setAll((Node) newToggle.getUserData());
         });
 
         final var datePicker = new DropDown<>(Arrays.asList(TimePeriod.values()));
@@ -205,6 +201,19 @@
         dialog.show();
     }
 
+    /**
+     * Creates the toggle for one tab and adds it to the group. The tab's content is stored as the
+     * toggle's user data, which the selection listener in show() puts into the content pane.
+     */
+    private static ToggleButton createTab(final String textKey, final String id,
+                                          final Node content, final ToggleGroup group) {
+        final var tab = new ToggleButton(UiStrings.translate(textKey));
+        tab.setId(id);
+        tab.setUserData(content);
+        tab.setToggleGroup(group);
+        return tab;
+    }
+
     private void showWarning() {
         // Runs once the dialog is shown, and only when a database path is set. The path itself
         // becomes the message text of the alert.
